When a group order has not filled and its expiry has already passed, or the countdown runs out while the screen is open, the page still shows the "still N people short, invite friends" text and both share buttons. Users can keep inviting friends into a group that can no longer be joined. Once the deadline is reached, the screen should say the group has ended, stop offering the share buttons and show the home button instead.

Today the expiry only reaches the clock. In `startTimer`, a non-positive `timerTime` writes "00" into the hour, minute and second views and returns. Everything else stays as `getDataSuccess` left it: `flGroupShareWx` and `flGroupShareWxf` visible, `tvGoHome` gone, and the invite text in `tvSurplusNum`. The countdown's `onTimerFinish` callback is empty, so a group that expires while the user watches keeps the same invite state.

I want one expired state that both paths share. A small private method will set the clock to 00:00:00, hide the two share buttons, show `tvGoHome` and set the status text to "拼团已结束~". The text is hard-coded Chinese, like the "拼团成功~" and invite suffix already in `getDataSuccess`. The `timerTime <= 0` branch of `startTimer` will call it and still return early, so no `RxJavaCountDown` is created. `onTimerFinish` will call it as well. Tick callbacks already write to views, so the finish callback probably runs on the main thread too. `onDestroy` cancels the countdown, which should keep it from firing after the screen is gone; that depends on `cancelCountDown` suppressing the finish callback, which still has to be checked. I leave `llGroupEndTime` visible, because 00:00:00 tells the user why invites stopped. I also leave the member row's trailing "short by N" entry alone, since it shows the count at the moment of payment.

There is an ordering trap. When `SystemTimeUtil.checkHasLongCurrentTime()` is true, `startTimer` runs synchronously inside the else branch. The single `ViewUtil.setText(tvSurplusNum, ...)` at the end of `getDataSuccess` runs after it and would overwrite the ended text with the invite text. So the status text has to be set before the timer starts. I set it inside each branch of the `surplusNum <= 0` check, right after the visibility toggles, and drop the trailing call. The full-group branch behaves exactly as before. In the open branch the text now appears before either the synchronous or the callback timer path runs. For the callback path that is no change, because the text already came first there. I prefer this to guarding the trailing call with a state flag, which would add a field only to undo a write.

Two examples. Take number "5", joinNumber "3", expiry 10:00:00 and current time 10:05:00, so `timerTime` is -300,000. Today the user sees 00:00:00, the text "拼团还差2人，快邀请好友参团~" and both share buttons. With the change they see 00:00:00, "拼团已结束~" and only the home button. With expiry 10:00:00 and a current time of 09:30:00, the countdown starts at 1,800,000 ms and looks the same as today until it finishes. At that point the screen switches to the ended state instead of freezing on the invite text.

Tests should check these cases. With a cached time past expiry, the ended text must win over the invite text. With an uncached time, the callback path must still show the ended state. `onTimerFinish` must switch the views. A full group must still show "拼团成功~" with only the home button.

@@ -284,6 +284,7 @@
                 stringBuffer.append("拼团成功~");
                 ViewUtil.goneViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
                 ViewUtil.showViews(tvGoHome);
+                ViewUtil.setText(tvSurplusNum, stringBuffer.toString());
             } else {
                 // Reads as pthc + count + the invite suffix. For 2 open places the number in the
                 // middle is "2".
@@ -292,6 +293,9 @@
                         .append("人，快邀请好友参团~");
                 ViewUtil.showViews(llGroupEndTime, flGroupShareWx, flGroupShareWxf);
                 ViewUtil.goneViews(tvGoHome);
+                // The status text is set before the countdown starts, so a group that has already
+                // expired can still replace it with the ended state.
+                ViewUtil.setText(tvSurplusNum, stringBuffer.toString());
 
                 // A cached current time starts the timer immediately; otherwise the time is
                 // fetched and the timer starts in the callback. Remaining ms = expiry ms − now,
@@ -309,10 +313,6 @@
                     });
                 }
             }
-
-            // The status text is set right away, even while the countdown still waits for the time
-            // callback.
-            ViewUtil.setText(tvSurplusNum, stringBuffer.toString());
         }
     }
 
@@ -322,13 +322,24 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Ended state: the clock reads 00:00:00, invites are no longer offered and only the home
+     * button remains.
+     */
+    private void showGroupExpired() {
+        tvGroupEndTimeHour.setText("00");
+        tvGroupEndTimeMinute.setText("00");
+        tvGroupEndTimeSecond.setText("00");
+        ViewUtil.goneViews(flGroupShareWx, flGroupShareWxf);
+        ViewUtil.showViews(tvGoHome);
+        ViewUtil.setText(tvSurplusNum, "拼团已结束~");
+    }
+
     private void startTimer(long timerTime) {
-        // Expired or exactly-due groups show 00:00:00 and create no countdown, so mRxJavaCountDown
-        // is left unchanged.
+        // Expired or exactly-due groups switch to the ended state and create no countdown, so
+        // mRxJavaCountDown is left unchanged.
         if (timerTime <= 0) {
-            tvGroupEndTimeHour.setText("00");
-            tvGroupEndTimeMinute.setText("00");
-            tvGroupEndTimeSecond.setText("00");
+            showGroupExpired();
             return;
         }
         // Only the tick callback does work: it copies the hour, minute and second strings supplied
@@ -341,7 +352,7 @@
 
             @Override
             public void onTimerFinish() {
-
+                showGroupExpired();
             }
 
             @Override
